Parsing of the ad server reply is all-or-nothing past the first bad entry. One ad with a missing field or a tracker list with no URLs stops parsing, and every later ad in the same reply is thrown away. An entry that is not an object, or a pubContent that is not valid Base64, throws an exception that escapes `fetchAds` altogether. An optional field sent as JSON null becomes the literal text "null". Each ad should be judged on its own: keep the good ones in server order, leave out only the broken ones, and treat null optional fields as absent.

Today `parseAds` wraps everything in one try block that catches `JSONException`. The outer reading of `data`, `ads` and `requestId` sits in that block, and so does the whole per-ad loop. When any ad throws, control jumps out of the loop to the single catch, and the method returns whatever `ads` holds at that moment. The old comment in the loop says exactly this: a missing required field "stops the loop and returns the ads completed so far". That is how the code behaves, and it is the weakness. Ads after a bad one are perfectly usable, but they never reach the list.

Take a reply whose `ads` array has three entries, where the second one's decoded body lacks `landingURL`. Under the present lines the first ad is added. The second throws at `body.getString("landingURL")`. The catch prints the stack trace, and the method returns a list of one ad, so the third is lost. What I want for the same input is a list of two ads, the first and the third, in that order, plus a log line that names index 1.

Two failures are worse than early termination because they are not `JSONException` at all. Each entry is fetched with `(JSONObject) adArray.get(i)`, so an entry that is a string or a number throws `ClassCastException`. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64. Neither is caught. Both propagate out of `parseAds` and then out of `fetchAds`, which the theme ad loader calls on its runnable. One malformed entry can therefore take down the whole fetch instead of just costing one ad.

The third issue is quieter. The optional fields are guarded with `body.has("description")`, `body.has("cta")` and `body.has("screenshots")`. `has` is true when the key maps to JSON null. For `description` and `cta`, the following `getString` then turns that null into the four-letter string "null", and the ad shows it as text. For `screenshots`, `getJSONObject` on a null value throws, so with the current structure a null screenshots field ends parsing for every remaining ad.

My plan is to keep the loop in place and move the try inward. The outer reading of `data`, `ads` and `requestId` keeps its own try with the same catch, which prints the stack trace and returns the still-empty list. That preserves the documented rule that a missing `data`, `ads` or `requestId` gives an empty list, and `fetchAds` keeps returning null only when there is no response. `adArray` is declared before that try so the loop can use it afterwards. Because the catch returns, the compiler accepts it as definitely assigned. `requestId` stays a read-only local whose lookup still enforces its presence.

The loop itself moves out one level, and each iteration gets its own try. This lets me leave the body lines at their current indentation: the `for` drops to two tabs, the new `try` takes three, and the body stays at four. The per-ad code that does not need to change stays exactly as it is, including the Base64 decoding and the creative field reads. The inner try has two catches. `JSONException` logs "Skipping ad " plus the index and the message. `IllegalArgumentException` logs the same text and carries a comment that it comes from `Base64.decode`. I considered wrapping the decode in a helper that rethrows as `JSONException`, but a second catch is smaller and says plainly where the exception comes from.

For the cast, `adArray.getJSONObject(i)` replaces `(JSONObject) adArray.get(i)`. On a non-object entry it throws `JSONException`, which the new per-ad catch handles like any other malformed ad. So an ads array of `["oops", {valid ad}]` now yields a list with the valid ad, where today it throws `ClassCastException` out of `fetchAds`.

For the optional fields I switch the three guards from `has` to `!isNull`. The platform `JSONObject.isNull` returns true both when the key is missing and when it maps to null, so one call covers both meanings of "absent". When `description` is null in the body, the new code leaves `ad.description` at whatever default the ad object starts with, which is exactly what happens today when the key is missing. I deliberately do not assign an explicit null, because I have not checked what default the fields start with; keeping the assignment conditional means absent and null behave identically. A screenshots object that is present but malformed still throws and drops the ad. I judge that to be malformed data rather than an absent field, and partial screenshot fields would be worse than no ad.

The tracker section is where the loop currently builds four tracker objects and four URL arrays just to take the first element of three of them. That shape is repetitive. It also does nothing when the first URL is JSON null: `get(0).toString()` yields "null", which the tracking task would later request as a URL. I fold the first-URL rule for keys 1, 18 and 120 into a small private helper, `firstUrl`. It takes the tracker object and a key, reads the key's `urls` array, throws `JSONException` when the first entry is missing or null, and otherwise returns it as a string. `JSONArray.isNull(0)` is true for an empty array as well as for a null entry, so a single check covers "must have at least one" and "must not be null". Both cases then simply leave that ad out.

Key 8 keeps its current handling. `event8Urls` is still read from `eventTrackers.getJSONObject("8").getJSONArray("urls")`, so a missing key 8 or a missing `urls` array still rejects the ad. The three positional `if` blocks that fill `eventUrl8_1` to `eventUrl8_3` stay untouched. Reads now happen in a slightly different order: key 8 first, then 1, then 18 and 120 at the end. Since any failure drops the whole ad, that order has no visible effect. The comment above the section is updated to say the first URL must also be non-null.

Other comments become false and need mending. The comment before `description` now says null counts as absent and that a missing required field leaves out only this ad. A short comment above the loop explains that each ad is parsed on its own and that the list keeps server order minus failed entries. The class header gains a sentence that a malformed ad is left out while the others are kept. The `fetchAds` comment stays correct as written: no response still gives null, and a reply with no usable ads still gives an empty list.

Callers are unaffected in signature. `fetchAds` keeps its parameters and return type, and `trackEvent`, `replaceTimestamp` and `getUserAgent` are untouched. The differences a caller notices are a longer list when some ads are broken, no exception from malformed entries or bad Base64, optional text fields left unset instead of "null", and ads whose first URL for key 1, 18 or 120 is null now left out. The tracking task keeps receiving string URLs in the same fields, and fields for key 8 beyond the available URLs are still left null.

A test should pin down several cases. Three ads with the middle one missing `landingURL` gives two ads, the first and third, in order. A non-object entry is skipped rather than thrown. A pubContent that is not valid Base64 is skipped rather than thrown. `"description": null` leaves the description unset instead of "null". `"screenshots": null` no longer discards the ad. An empty or null-first `urls` array for key 1, 18 or 120 drops just that ad. A reply missing `requestId` still gives an empty list.

@@ -4,6 +4,8 @@
  * the response to parseAds. trackEvent later fires tracking for a parsed ad on a new thread
  * through AdTrackingTask, which fills timestamps with replaceTimestamp. The device is identified
  * by its advertising id when one can be read, and otherwise by the stored device id.
+ * Each ad in the reply is parsed on its own, so a malformed ad is left out while the others
+ * are kept in server order.
  */
 package com.welrovan.ilauncher.new_.data;
 
@@ -109,31 +111,40 @@
 	
 	private static ArrayList<AdInfo> parseAds(String jsonString){
 		ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
+		org.json.JSONArray adArray;
 		try {
 			JSONObject resultJson = new JSONObject(jsonString);
 			// If data, ads or requestId is missing, parsing ends with an empty list.
 			JSONObject data = resultJson.getJSONObject("data");
-			org.json.JSONArray adArray = data.getJSONArray("ads");
+			adArray = data.getJSONArray("ads");
 			String requestId = data.getString("requestId");
-			int adSize = adArray.length();			
-			for (int i = 0; i < adSize; i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ads;
+		}
+		int adSize = adArray.length();
+		// Every ad is parsed in its own try block: one that fails is logged and left out,
+		// and the loop goes on, so the list keeps the server's order minus failed entries.
+		for (int i = 0; i < adSize; i++) {
+			try {
 				AdInfo ad = new AdInfo();
 				// Each ad's pubContent is Base64-encoded JSON holding the creative fields, while
 				// the tracking data sits beside it in the outer object.
-				JSONObject result = (JSONObject) adArray.get(i);
+				JSONObject result = adArray.getJSONObject(i);
 				String pubContent = result.getString("pubContent");
 				byte[] out = Base64.decode(pubContent, Base64.DEFAULT);				
 				String content = new String(out);
 				Log.e(TAG, content);
 				JSONObject body = new JSONObject(content);
 				ad.title = body.getString("title");
-				// description, cta and screenshots are optional. A missing required field throws
-				// JSONException, which stops the loop and returns the ads completed so far.
-				if (body.has("description")) {
+				// description, cta and screenshots are optional, and a JSON null counts as absent
+				// rather than becoming the text "null". A missing required field throws
+				// JSONException, which leaves out only this ad.
+				if (!body.isNull("description")) {
 					ad.description = body.getString("description");
 				}
 				ad.landingUrl = body.getString("landingURL");
-				if (body.has("cta")) {
+				if (!body.isNull("cta")) {
 					ad.cta = body.getString("cta");
 				}
 				JSONObject icon = body.getJSONObject("icon");
@@ -141,7 +152,7 @@
 				ad.iconHeight = icon.getString("height");
 				ad.iconUrl = icon.getString("url"); 			
 				ad.iconAspectRatio = icon.getString("aspectRatio");
-				if (body.has("screenshots")) {
+				if (!body.isNull("screenshots")) {
 					JSONObject screenshots = body.getJSONObject("screenshots");
 					ad.screenshotsWidth = screenshots.getString("width");
 					ad.screenshotsHeight = screenshots.getString("height");
@@ -151,17 +162,10 @@
 				ad.landingPage = result.getString("landingPage");
 				JSONObject eventTrackers = result.getJSONObject("eventTracking");
 				// Keys 1, 8, 18 and 120 must all exist. For 1, 18 and 120 only the first URL is
-				// kept, and each must have at least one. Key 8 keeps up to three URLs and leaves
-				// the rest null, which AdTrackingTask checks before firing.
-				JSONObject event1 = eventTrackers.getJSONObject("1");
-				JSONObject event8 = eventTrackers.getJSONObject("8");
-				JSONObject event18 = eventTrackers.getJSONObject("18");
-				JSONObject event120 = eventTrackers.getJSONObject("120");
-				org.json.JSONArray event1Urls = event1.getJSONArray("urls");
-				org.json.JSONArray event8Urls = event8.getJSONArray("urls");
-				org.json.JSONArray event18Urls = event18.getJSONArray("urls");
-				org.json.JSONArray event120Urls = event120.getJSONArray("urls");
-				ad.eventUrl1 = event1Urls.get(0).toString();
+				// kept, and each must have a first URL that is not null. Key 8 keeps up to three
+				// URLs and leaves the rest null, which AdTrackingTask checks before firing.
+				org.json.JSONArray event8Urls = eventTrackers.getJSONObject("8").getJSONArray("urls");
+				ad.eventUrl1 = firstUrl(eventTrackers, "1");
 				if(event8Urls.length() > 0){
 					ad.eventUrl8_1 = event8Urls.get(0).toString();
 				}
@@ -171,13 +175,26 @@
 				if(event8Urls.length() > 2){
 					ad.eventUrl8_3 = event8Urls.get(2).toString();
 				}
-				ad.eventUrl18 = event18Urls.get(0).toString();
-				ad.eventUrl120 = event120Urls.get(0).toString();
+				ad.eventUrl18 = firstUrl(eventTrackers, "18");
+				ad.eventUrl120 = firstUrl(eventTrackers, "120");
 				ads.add(ad);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.e(TAG, "Skipping ad " + i + ": " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				// Base64.decode rejects a pubContent that is not valid Base64.
+				Log.e(TAG, "Skipping ad " + i + ": " + e.getMessage());
+			}
 		}
 		return ads;
 	}
+	
+	private static String firstUrl(JSONObject eventTrackers, String key) throws JSONException {
+		// Returns the first URL of the given tracker key. A missing key, a missing urls array,
+		// an empty array or a null first entry all throw, which leaves out the ad being parsed.
+		org.json.JSONArray urls = eventTrackers.getJSONObject(key).getJSONArray("urls");
+		if (urls.isNull(0)) {
+			throw new JSONException("No url for event " + key);
+		}
+		return urls.get(0).toString();
+	}
 }
